After an activity re-creation, the player tips screen forgets where playback had got to. Every onCreate reads the launch arguments again, so the play position and current value go back to what the screen was opened with, even if playback moved on. After a rotation or a process restore, the user lands back on the starting item. Those two values should survive a save and restore of instance state. A first launch should work exactly as it does now, and the other launch values should still come only from the arguments.

Today onCreate swaps in the fragment's own hub and calls initFromArguments before super.onCreate. initFromArguments ignores its savedInstanceState parameter and only calls readArguments. That method copies each key present in the arguments Bundle into the fields the parent declares. The comment on initFromArguments already says this runs on every onCreate, re-creation included, because the fragment keeps its arguments Bundle.

That is the gap. Arguments hold the values the fragment was launched with, not the values it holds now. playPosition and current are plain int fields that the parent probably advances as playback moves on. When the system destroys and re-creates the fragment, readArguments writes the launch values back over them before the parent's onCreate runs, and nothing here ever saves the live values. The savedInstanceState parameter is passed in but never used.

Take an example. The fragment is launched with ARG_PLAY_POSITION 3 and ARG_CURRENT 0, and by the time of a rotation the fields hold 7 and 120. Today onCreate after the rotation sets playPosition back to 3 and current back to 0. With the change, onSaveInstanceState writes 7 and 120 into the out state. On re-creation, readArguments still sets 3 and 0 first, and then the saved state sets 7 and 120. On a first launch savedInstanceState is null, so only the arguments apply. A launch without ARG_PLAY_POSITION still leaves playPosition at 0, as the comment in readArguments describes.

I considered writing the live values back into the arguments Bundle instead. That would also survive re-creation. But the arguments would then stop meaning "what the screen was opened with", and the Builder's contract would quietly change. Instance state is the channel Android provides for this, and the unused parameter already points there. So I add an onSaveInstanceState override that calls super first and then puts the two ints. I also add a small readSavedState step that initFromArguments calls after readArguments. The order matters: the saved values must overwrite the launch values, and both must be in place before super.onCreate, so the parent sees them in its later steps as it does now.

The keys go under two private constants with a prefix built from the class name. The parent or other components may write to the same out state Bundle, and a bare "current" could clash. They are private because nothing outside needs them. Only instance state uses them, so no server or stored format depends on them. readSavedState checks containsKey for each key, matching the style of readArguments, so a state Bundle saved without these keys leaves the argument values alone.

I deliberately leave jumpPage, resType, playerOrResId, freeToken, playIdList and playSongList alone. They describe what was requested, not progress, and they are probably not changed after launch. Saving playSongList would also mean serializing the whole song list a second time into the state, on top of the arguments. Only the two progress values are at risk of going stale.

Some comments have to change. The javadoc on initFromArguments gains a sentence saying the saved state is read afterwards and wins over the launch values. The header comment says readArguments fills the fields in onCreate, and it now also says that on re-creation the saved play position and current replace the launch values. The Builder, the ARG_ constants, findView, the component map and the hub dispatch stay as they are. So do newBuilder and the build path, and a lookup of the fragment class in the activity stack still finds the same class.

A test should launch the fragment with ARG_PLAY_POSITION and ARG_CURRENT set, change both fields, and run a save and restore. It should then check that the fields hold the changed values after onCreate, not the launch ones. A second case should create the fragment with a null savedInstanceState and check that the argument values apply unchanged. A third should restore from a state Bundle that lacks the new keys and check that the argument values remain.

@@ -2,8 +2,10 @@
  * A player-tips fragment that carries its launch values in the arguments Bundle. Builder puts each
  * value under an ARG_ key, and build() attaches that Bundle to a new PlayerFragment. In onCreate,
  * readArguments copies each present key into the fields declared in PlayerPresenterFragment before
- * super.onCreate runs, so the parent sees them in its later steps. The fragment also holds a
- * class-keyed component map and a ViewVisitorHub. The hub is made current while onCreate runs and
+ * super.onCreate runs, so the parent sees them in its later steps. On re-creation, the play
+ * position and current value saved by onSaveInstanceState then replace the launch values. The
+ * fragment also holds a class-keyed component map and a ViewVisitorHub. The hub is made current
+ * while onCreate runs and
  * receives this fragment as a ViewFinder once the view exists.
  */
 package app.ui.player;
@@ -35,6 +37,10 @@
     public static final String ARG_PLAY_ID_LIST = "playIdList";
     public static final String ARG_PLAY_SONG_LIST = "playSongList";
 
+    // Instance-state keys, prefixed so they do not clash with keys the parent saves.
+    private static final String STATE_PLAY_POSITION = "PlayerFragment:playPosition";
+    private static final String STATE_CURRENT = "PlayerFragment:current";
+
     /**
      * arguments comes from FragmentBuilder. Each setter returns this for chaining, and a value
      * never set is simply absent from the Bundle.
@@ -98,10 +104,25 @@
 
     /**
      * Runs on every onCreate, including re-creation, because the fragment keeps its arguments
-     * Bundle.
+     * Bundle. On re-creation the saved state is read afterwards, so the values the fragment held
+     * when it was saved win over the launch values.
      */
     private void initFromArguments(Bundle savedInstanceState) {
         readArguments();
+        readSavedState(savedInstanceState);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // Only keys written by onSaveInstanceState are read; anything else keeps what
+        // readArguments left.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PLAY_POSITION)) {
+                playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+            }
+            if (savedInstanceState.containsKey(STATE_CURRENT)) {
+                current = savedInstanceState.getInt(STATE_CURRENT);
+            }
+        }
     }
 
     private void readArguments() {
@@ -187,6 +208,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // playPosition and current move on while the player runs; keeping them here stops
+        // re-creation from jumping back to the launch values.
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Dispatch comes after super.onViewCreated and once contentView is set, so visitors can
